Paging through the sliding video list does avoidable work each time a page comes in, goes out or settles. Every event writes an info log line and looks up positions more than once, even when nothing is reported. Re-attaching the list to its window makes every later callback run once more, so releases are reported repeatedly. Settling on an empty list prints a stack trace.

Make these paths as cheap as possible while keeping when and how pages are selected and released. Each release should be reported once after re-attachment, and position logging should be off by default.

The cost I care about sits in three callbacks: child attach, child detach, and the scroll state going idle. They run while the user is swiping or just as the page lands, which is also when the listener probably starts or stops a video. Anything spent here competes with frame time, so I want each callback to do only what its report needs.

The attach callback is the clearest case. It reads the position first, then checks the listener, then the flags, and finally reads the position again to build a log string. A selection is reported only when one of the two one-shot flags is pending. Once both are cleared, every further attach still pays for two lookups, a string concatenation and a `Log.i` call without telling anyone anything.

Take a child at position 5 attaching with a listener set and both `isAddItem` and `isLoadMore` false. Under the present lines, `getPosition` runs twice, the text "添加=5" is built and logged, and the listener hears nothing. Under the new lines the method tests the listener and the flags and returns. No position is read and no string is built, and the outcome for the listener is identical.

When a report is due, the result has to match exactly. With position 0 and both flags true, the first branch clears `isAddItem`, leaves `isLoadMore` pending and reports position 0 with false as the second argument. I keep that branch order, so a load-more request still waits for the next attach. Position 0 with `isAddItem` already cleared still falls through to the load-more check. Both branches made the same call, so they can now share one call that uses the position already read.

One corner needs care: `isAddItem` can stay true for a long time if the list opens somewhere other than position 0. In that case the early return does not fire, and the position is read once per attach to find out whether it is 0. That is still less than today, and it is needed, because position 0 must be reported whenever it finally attaches.

The detach callback has no such quiet case, since every detach is a release. Today it branches on `mDrift`, and each branch makes the same call with a different boolean. The forward branch also calls `getItemViewType` and throws the result away. Passing `mDrift >= 0` directly says the same thing in one call. With `mDrift` at 48 the release carries true, at -48 it carries false, and at 0 it stays true as before.

The larger multiplier is in `onAttachedToWindow`. It calls `addOnChildAttachStateChangeListener` on every attachment and nothing there takes the earlier registration away. `RecyclerView` keeps these listeners in a plain list and does not reject duplicates. If the view leaves its window and returns with the same layout manager, the object is registered twice and both child callbacks run twice per child, with one more for each further round trip.

That duplication also reaches the listener. After one re-attachment, a page at position 3 leaving the list produces two `onPageRelease` calls for the same view. On attach, position 0 with both flags pending would spend `isAddItem` in the first call and `isLoadMore` in the second, so one child is selected twice. With a single registration each event is handled once, which is a change the listener can notice and one I want.

I considered unregistering when the layout manager is detached from the window instead. That would also stop releases for children removed while the list is off the window, for example if the adapter is cleared then, and those are reported today. Removing any earlier registration just before adding keeps exactly one without opening that gap. The removal does nothing harmful on the first attachment, when there is no entry to find.

The idle path searches for the snap view even when there is no listener, and then only logs. I move the listener check into the outer condition so that the search is skipped. The selection itself does not change: with 10 items and a snap at position 9, `position == getItemCount() - 1` is true and the listener receives true, while position 4 gives false. The base call still follows the report in either case.

The same path uses an exception for an ordinary situation. `findSnapView` returns null when there are no children, and `getPosition(null)` then throws a `NullPointerException`, which the catch turns into a printed stack trace. Building and printing a trace is by far the most expensive thing this class can do when scrolling stops. Testing the view first gives the same absence of a report for almost nothing.

Logging is the remaining cost. The value is useful when someone is debugging page order, so I keep it behind a compile-time constant that defaults to false instead of deleting it. `Log.isLoggable` is a poor fit: info is enabled by default, so it would save nothing, and the class name used as the tag is longer than the 23 characters older Android releases accept there. The logging sits in one small method that callers run first, so a debug build still records quiet attaches, now ahead of the report.

I leave the try/catch around each callback alone, because it also swallows exceptions thrown by the listener and callers may rely on that. `RmShAvShortVideoDetailsActivity` builds the manager from a context, sets a listener and calls `setLoadMore(true)`; none of those calls changes, and the first attach after that request is still able to report. I see no reason to suppress a repeated selection when the list settles back on the same page, since that would change when the listener is told.

A test should pin the reports before the savings. With a recording listener, it should check that position 0 is selected once on first attach, that a load-more request selects exactly one later child, and that releases carry true and false after positive and negative scrolls. It should then detach and re-attach the list and expect one release per departing page, and go idle on an empty list and expect no report and no trace.

@@ -5,6 +5,10 @@
  * setLoadMore(true). Releases are reported as children detach, with the direction taken from the
  * last dy seen in scrollVerticallyBy. Both flags are one-shot: each is cleared when used, and the
  * caller must set it again.
+ *
+ * The child and idle callbacks run while the user is swiping, so they read a position only when
+ * there is something to report. The manager is registered once per RecyclerView, however often that
+ * view is re-attached to its window.
  */
 package com.telvalix.shrmt.android.ui.av.widget;
 
@@ -23,6 +27,12 @@
 public class AvSlidingLinearLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
     private static final String TAG = AvSlidingLinearLayoutManager.class.getSimpleName();
+
+    /**
+     * Turns on position logging in the child and idle callbacks. Keep it false outside debugging:
+     * those callbacks run during scrolling.
+     */
+    private static final boolean DEBUG = false;
 
     private IOnViewPagerListener mOnViewPagerListener;
     private PagerSnapHelper mPagerSnapHelper;
@@ -60,7 +70,9 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         // Registers for child attach and detach callbacks and hooks up the snap helper before the
-        // base call.
+        // base call. RecyclerView does not reject duplicate listeners, so a registration left from
+        // an earlier attachment is dropped first; otherwise each callback would run repeatedly.
+        view.removeOnChildAttachStateChangeListener(this);
         view.addOnChildAttachStateChangeListener(this);
         mPagerSnapHelper.attachToRecyclerView(view);
         super.onAttachedToWindow(view);
@@ -68,22 +80,26 @@
 
     @Override public void onChildViewAttachedToWindow(View view) {
         try {
-            int position = getPosition(view);
+            logPosition(view);
             // With no listener, the method returns before touching the flags, so a pending flag
             // waits for a later attach.
             if (mOnViewPagerListener == null) return;
+            // The usual case while scrolling: no flag is pending, so the position is not needed.
+            if (!isAddItem && !isLoadMore) return;
 
+            int position = getPosition(view);
             // The else-if means that position 0 with isAddItem already cleared still falls through
             // to the load-more check.
             if (position == 0 && isAddItem) {
                 isAddItem = false;
-                // isLast is always false here, unlike in the idle-scroll report.
-                mOnViewPagerListener.onPageSelected(getPosition(view), false, view);
             } else if (isLoadMore) {
                 isLoadMore = false;
-                mOnViewPagerListener.onPageSelected(getPosition(view), false, view);
+            } else {
+                // Only isAddItem is pending, and this child is not position 0.
+                return;
             }
-            Log.i(TAG, "添加=" + getPosition(view));
+            // isLast is always false here, unlike in the idle-scroll report.
+            mOnViewPagerListener.onPageSelected(position, false, view);
         }catch (Exception e){e.printStackTrace();}
     }
 
@@ -93,18 +109,20 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        // The idle state comes when the snap has finished; findSnapView may return null, and that
-        // case is caught below.
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+        // The idle state comes when the snap has finished. Without a listener there is nothing to
+        // report, so the snap view is not searched for.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
             try{
                 View view = mPagerSnapHelper.findSnapView(AvSlidingLinearLayoutManager.this);
-                int position = getPosition(view);
-                if (mOnViewPagerListener != null) {
+                // An empty list has no snap view; testing for it here is far cheaper than letting
+                // the lookup throw and printing the trace.
+                if (view != null) {
+                    logPosition(view);
+                    int position = getPosition(view);
                     // isLast is true only for the final adapter item; with 10 items, snapping to
                     // position 9 passes true.
                     mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, view);
                 }
-                Log.i(TAG, "添加=" + getPosition(view));
             }catch (Exception e){e.printStackTrace();}
         }
         // The base handling runs after the listener has been notified.
@@ -113,19 +131,12 @@
 
     @Override public void onChildViewDetachedFromWindow(View view) {
         try{
+            logPosition(view);
+            if (mOnViewPagerListener == null) return;
+
             // The direction comes from the last scroll: after dy=48 the release is reported as
             // true, and after dy=-48 as false.
-            if (mDrift >= 0) {
-                if (mOnViewPagerListener != null) {
-                    getItemViewType(view);
-                    mOnViewPagerListener.onPageRelease(true, getPosition(view), view);
-                }
-            } else {
-                if (mOnViewPagerListener != null) {
-                    mOnViewPagerListener.onPageRelease(false, getPosition(view), view);
-                }
-            }
-            Log.i(TAG, "添加=" + getPosition(view));
+            mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view), view);
         }catch (Exception e){e.printStackTrace();}
     }
 
@@ -143,6 +154,16 @@
         return true;
     }
 
+    /**
+     * Logs the position of a child. Unless DEBUG is set, it neither reads the position nor builds
+     * the message.
+     */
+    private void logPosition(View view) {
+        if (DEBUG) {
+            Log.i(TAG, "添加=" + getPosition(view));
+        }
+    }
+
     public void setLoadMore(boolean loadMore) {
         isLoadMore = loadMore;
     }
